The product specifications tab shows every attribute the product carries, including ones whose value is empty or only whitespace. Those rows appear as a bracketed title such as "[Material]" with nothing beside it, which looks broken and pads the list. Screens that build this tab should be able to ask for such rows to be left out, keeping the rest in their original order. Screens that build the tab the way they do today must see exactly the same list as now, blank rows included, so nothing changes for them.

The fragment takes a Product through its arguments. It reads it back in onCreate and, in onActivityCreated, hands product.attrs straight to a CommonAdapter over item_specifications. Every ProductAttrs in that list becomes one row. convert wraps attr.title in brackets for the AlignTextView and puts attr.value into txt_sp_content. Nothing looks at the value before a row is made, so an attribute with a null, empty or whitespace value still gets a row: a right-aligned "[Title]" with an empty value column beside it.

The cause is simply that the list given to the adapter is the product's raw attribute list. Product data usually comes from a back end, where optional fields are often left blank, so such rows are probably common. Whether a blank row means something can depend on the screen, though. Some screens may want to show that a property is known to be empty. For that reason I make this a choice of whoever builds the fragment, not a fixed rule.

Both places that build this fragment call newInstance(product). That signature and its result have to stay as they are. I add a second factory that takes the product and a boolean asking for rows without a value to be hidden. The one-argument factory delegates to it with false. The flag goes into the arguments Bundle next to the product, under a new key, so it survives re-creation the same way the product does. onCreate reads it with getBoolean and a default of false, which means a fragment whose arguments lack the key behaves as it does today.

In onActivityCreated I choose the list before creating the adapter. When the flag is set, a small static helper builds a new ArrayList holding only the attributes whose value is non-null and not blank after trimming, in their original order. When the flag is not set, product.attrs goes to the adapter untouched, exactly as now. The adapter and convert stay the same, so the bracket formatting and right alignment of the names are kept. I leave product.attrs itself unmodified. The product was deserialized from arguments and may be reused, and filtering a copy keeps the raw data intact if the view is rebuilt.

I considered hiding the row inside convert by collapsing its view. A ListView still counts those positions, though, and recycled views would need their visibility reset on every bind, which is fragile and leaves gaps. Filtering the data handed to the adapter is the natural seam here: the adapter already takes a list, and a shorter list gives a shorter ListView with no special view handling. I also considered a generic predicate argument, but the fragment's job is only to show name/value pairs, and blank values are the one case that makes a row pointless.

As an example, take attributes Size = "M", Material = "" and Origin = "   ". Today, and with the old factory afterwards, the list shows three rows: "[Size]" with M, "[Material]" with nothing, and "[Origin]" with three spaces that look empty. Built with the flag set, the list shows one row, "[Size]" with M. With attributes Color = "Red" and Fit = null, the flagged list shows only "[Color]" with Red, while the unflagged list still passes both to the adapter as before.

There are a few edge cases. If every attribute is blank, the flagged list is empty and the ListView shows no rows, which is honest for a product with nothing to list. The helper also treats a null attrs list as empty and skips null entries, but only on the flagged path. The unflagged path passes product.attrs as it always has. The existing comment that a missing product fails at that point stays true on both paths, because product.attrs is read either way. I assume attrs is a List of ProductAttrs and that value is a String. That is probably so, since the list already goes to CommonAdapter<ProductAttrs> and the value to holder.setText, but I still have to check it against the model. The new code needs java.util.ArrayList and java.util.List imported. The file comment that describes the fragment should also mention the option, since it currently says the adapter runs over the product's attrs without qualification. onDestroy needs nothing new, because the flag is a primitive.

A test should pin down four things. The one-argument factory leaves the flag false and shows every attribute, blanks included. The two-argument factory with true drops null, empty and whitespace-only values and keeps the order of the others. The flag survives as a Bundle argument. An all-blank list gives zero rows without failing. The helper is static and depends only on its input, so it can be tested on its own, with lists like the examples above.

The change stays inside this fragment. No caller needs to change. Screens that want the cleaner list move to the new factory when they choose to, and existing behaviour is kept byte for byte for everyone else.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's attributes as rows, each with a name and a value. newInstance puts the product
  * into the arguments and onCreate reads it back. onActivityCreated then binds the list to an
- * adapter over the product's attrs, after the injected ListView is available.
+ * adapter over the product's attrs, after the injected ListView is available. Callers may ask
+ * for attributes without a value (null, empty or whitespace) to be left out of the list.
  */
 package com.elvezo.dailystyle.buyer.ui_good.goods_story;
 
@@ -21,16 +22,22 @@
 
 import org.droidparts.annotation.inject.InjectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 规格
  */
 public class SpecificationsFragment extends BaseFragment {
 
     private static final String ARG_PRODUCT = "product";
+    private static final String ARG_HIDE_EMPTY_VALUES = "hide_empty_values";
 
     @InjectView(id = R.id.specifications_listview)
     private ListView mListView;
     private Product product;
+    // When true, attributes whose value is blank get no row.
+    private boolean mHideEmptyValues;
 
     @Override
     public void onDestroy() {
@@ -42,9 +49,18 @@
     }
 
     public static SpecificationsFragment newInstance(Product product) {
+        return newInstance(product, false);
+    }
+
+    /**
+     * @param hideEmptyValues true to leave out attributes whose value is null, empty or only
+     *                        whitespace; the remaining attributes keep their order.
+     */
+    public static SpecificationsFragment newInstance(Product product, boolean hideEmptyValues) {
         SpecificationsFragment fragment = new SpecificationsFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PRODUCT, product);
+        args.putBoolean(ARG_HIDE_EMPTY_VALUES, hideEmptyValues);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +71,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             product = (Product) getArguments().getSerializable(ARG_PRODUCT);
+            mHideEmptyValues = getArguments().getBoolean(ARG_HIDE_EMPTY_VALUES, false);
         }
     }
 
@@ -69,7 +86,8 @@
 
         // Requires a product with an attrs list: if the arguments were missing, product is still
         // null when this line runs.
-        mListView.setAdapter(new CommonAdapter<ProductAttrs>(getActivity(), R.layout.item_specifications,product.attrs) {
+        List<ProductAttrs> attrs = mHideEmptyValues ? visibleAttrs(product.attrs) : product.attrs;
+        mListView.setAdapter(new CommonAdapter<ProductAttrs>(getActivity(), R.layout.item_specifications, attrs) {
 
             @Override
             public void convert(ViewHolder holder, ProductAttrs attr, int pos) {
@@ -84,4 +102,21 @@
         });
 
     }
+
+    /**
+     * Returns the attributes that have a value to show, keeping their order. Attributes whose
+     * value is null or only whitespace are dropped; a null list gives an empty one.
+     */
+    private static List<ProductAttrs> visibleAttrs(List<ProductAttrs> attrs) {
+        List<ProductAttrs> visible = new ArrayList<ProductAttrs>();
+        if (attrs == null) {
+            return visible;
+        }
+        for (ProductAttrs attr : attrs) {
+            if (attr != null && attr.value != null && attr.value.trim().length() > 0) {
+                visible.add(attr);
+            }
+        }
+        return visible;
+    }
 }
